The two banner branches at the end of run(), the AdMob one (case 11) and the Ad Manager one (the default branch), are long, near-identical blocks. Each builds its request with its own if/else chain inline and then sets size, unit id, ad listener and paid-event listener on the view line by line. That makes run() hard to read, and it makes it easy for the two flows to drift apart when one is changed. The shared view setup should exist once, and each branch should read as the same short sequence. Behaviour, events and exceptions must stay exactly as they are.

Today run() holds two banner flows that differ in their types, in their c_2 handling and in the second argument to d0.b_2. Case 11 reads the adapter's field a into requestFactory and calls Objects.requireNonNull on it. It then picks the request by the subtype of adParams: an org.bidon.admob.b_2.a_2 passes its g field to requestFactory.a, a c_2 uses requestFactory.b(), and anything else throws NoWhenBranchMatchedException. The default branch does the same with the org.bidon.gam types, except that a c_2 builds an empty AdManagerAdRequest directly and checks it with Intrinsics.checkNotNullExpressionValue. After the request exists, both branches call setAdSize, setAdUnitId, setAdListener and setOnPaidEventListener, four identical lines except for the second argument to d0.b_2, which is 8 in one branch and 9 in the other.

The duplication has two shapes. The view setup is textually identical apart from the second argument to d0.b_2 and the view class. The request selection has the same structure in both branches but uses different types and slightly different c_2 handling. I want one shared helper for the setup, and one small builder method per branch for the request, so that each branch reads as: check parameters, build the request, emit a failure or create and store the view, configure it, load.

For the setup, AdView and AdManagerAdView both extend BaseAdView from the same Google ads library, and that class declares the four setters. A helper that takes a BaseAdView, an AdSize, the unit id, an AdListener and an OnPaidEventListener therefore covers both branches. The parameter types follow from the calls that already compile. setAdSize accepts whatever adParams.getAdSize() returns, so that value is an AdSize. setAdListener accepts org.bidon.admob.impl.a_2 and org.bidon.gam.impl.a_2, so both are AdListeners. setOnPaidEventListener accepts d0.b_2, so it is an OnPaidEventListener. Passing them through the wider parameter types is safe, and the calls still dispatch to the real view object. The change needs imports for BaseAdView, AdSize, AdListener and OnPaidEventListener, all from the package the file already imports AdView and AdRequest from.

I leave loadAd out of the helper on purpose. AdManagerAdView has its own loadAd for an AdManagerAdRequest, and routing that call through BaseAdView.loadAd(AdRequest) could pick a different overload. Each branch keeps its own typed loadAd call, so the load path stays exactly as it is. Creating the view and assigning adapter.f also stay in the branches, because the two adapters are unrelated types and each field has its own view type.

The request builders cannot be merged into one method. The factories return different request types and the c_2 handling differs, so a shared method would need casts or a type parameter that adds more noise than it removes. Instead I take each if/else chain out of run() as it stands: buildAdMobRequest returns an AdRequest and buildGamRequest returns an AdManagerAdRequest. Each takes the factory and the params. Objects.requireNonNull on the factory moves into the builder as its first statement. The order is unchanged: the Intrinsics parameter checks run first in run(), then adapter.a is read and passed in, then the null check runs before any subtype test.

I considered folding the three Intrinsics.checkNotNullParameter calls into a helper as well, and I decided against it. Those checks report the calling method in their exception message, so moving them would change the text of the NullPointerException a caller gets for a null adapter, params or unit id. They stay inline in both branches. checkNotNullExpressionValue only reports the expression string it is given, so moving it into buildGamRequest leaves its message as it is.

For the LoadFailed emission, both adapters expose emitEvent and getDemandId, but I have no shared type to write a helper against, and guessing one would be fragile. Those two short lines stay as they are in each branch.

Tracing an example: with selector 11, an adapter whose factory is set, and an org.bidon.admob.b_2.c_2, the present code calls requestFactory.b(). If that returns a request, it builds an AdView from the application context, stores it in adapter.f and sets the four properties with d0.b_2(adapter, 8) before loadAd. With the new code, buildAdMobRequest makes the same b() call and returns its result. The same view is created and stored, configureBanner receives the same size, unit id, listener and a d0.b_2(adapter, 8), and loadAd gets the same request. If b() returns null, both versions emit LoadFailed with IncorrectAdUnit tagged "payload" and create no view.

A second example: selector 12 with a GAM adapter and an org.bidon.gam.b_2.a_2. Today requestFactory.a receives the params' g field, and if the result is non-null an AdManagerAdView is configured with d0.b_2(adapter, 9) and loaded. With the new code, buildGamRequest makes the same call and the rest runs the same way. For a params subtype that is neither a_2 nor c_2, both versions throw NoWhenBranchMatchedException. Only the stack frame differs, because the exception now comes from the builder method.

One small difference remains. Because d0.b_2 is now an argument to configureBanner, it is constructed before setAdSize rather than just before setOnPaidEventListener. It probably only stores the adapter and the number, so this ordering should not matter, but it is the one observable reordering and I note it. Getters and setters are otherwise called in the same order and on the same objects.

The comment before the AdMob setup, which says size, unit id and both listeners are set before loadAd, stays true and stays. The comment about the adapter's field a and requireNonNull is reworded to point at the builder. The GAM comment that said "the check above" rules out null on the c_2 path is reworded to name buildGamRequest, where that check now lives. The per-subtype explanation moves into the builders next to the code it describes.

Tests should pin what the existing dispatcher tests already exercise. For selectors 11 and 12, an a_2 and a c_2 each produce a view on adapter.f carrying the unit id, or a LoadFailed event when the factory yields null. An unknown params subtype still throws NoWhenBranchMatchedException, and a null factory still throws NullPointerException before any view exists. Case 2 and the other single-call cases are not touched.

@@ -14,8 +14,12 @@
 
 import com.applovin.impl.ge_2;
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.inmobi.media.f2_2;
@@ -146,21 +150,9 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(adParams, "$adParams");
                 Intrinsics.checkNotNullParameter(adUnitId, "$adUnitId");
-                // The adapter's field a supplies the request; requireNonNull stops the load with
-                // an NPE if it was never set.
-                org.bidon.admob.impl.l_2 requestFactory = adapter.a;
-                Objects.requireNonNull(requestFactory);
-                AdRequest request;
-                // The subtype of adParams picks the request. For example, an a_2 passes its g
-                // field to factory.a, a c_2 uses factory.b(), and any other subtype throws
-                // NoWhenBranchMatchedException.
-                if (adParams instanceof org.bidon.admob.b_2.a_2) {
-                    request = requestFactory.a(((org.bidon.admob.b_2.a_2) adParams).g);
-                } else if (adParams instanceof org.bidon.admob.b_2.c_2) {
-                    request = requestFactory.b();
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // The adapter's field a supplies the request and the subtype of adParams picks how
+                // it is built; see buildAdMobRequest.
+                AdRequest request = buildAdMobRequest(adapter.a, adParams);
                 // With no request, a LoadFailed event tagged "payload" is emitted. No view is
                 // created and adapter.f keeps its previous value.
                 if (request == null) {
@@ -176,10 +168,8 @@
                 org.bidon.admob.impl.a_2 adListener = new org.bidon.admob.impl.a_2(adapter);
                 // Size, unit id and both listeners are set before loadAd, so callbacks from this
                 // load reach the adapter.
-                adView.setAdSize(adParams.getAdSize());
-                adView.setAdUnitId(adUnitId);
-                adView.setAdListener(adListener);
-                adView.setOnPaidEventListener(new d0.b_2(adapter, 8));
+                configureBanner(adView, adParams.getAdSize(), adUnitId, adListener,
+                        new d0.b_2(adapter, 8));
                 adView.loadAd(request);
                 return;
             }
@@ -191,22 +181,9 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(adParams, "$adParams");
                 Intrinsics.checkNotNullParameter(adUnitId, "$adUnitId");
-                org.bidon.gam.impl.l_2 requestFactory = adapter.a;
-                Objects.requireNonNull(requestFactory);
-                AdManagerAdRequest request;
-                if (adParams instanceof org.bidon.gam.b_2.a_2) {
-                    request = requestFactory.a(((org.bidon.gam.b_2.a_2) adParams).g);
-                } else if (adParams instanceof org.bidon.gam.b_2.c_2) {
-                    // A c_2 gets an empty request built directly rather than through the factory.
-                    // The not-null check throws if build() returns null.
-                    AdManagerAdRequest build = new AdManagerAdRequest.Builder().build();
-                    Intrinsics.checkNotNullExpressionValue(build, "Builder()\n        .build()");
-                    request = build;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The check above rules out null from the c_2 path, so only factory.a for an a_2
-                // can lead to this failure event.
+                AdManagerAdRequest request = buildGamRequest(adapter.a, adParams);
+                // The not-null check in buildGamRequest rules out null from the c_2 path, so only
+                // factory.a for an a_2 can lead to this failure event.
                 if (request == null) {
                     adapter.emitEvent(new AdEvent.LoadFailed(new BidonError.IncorrectAdUnit(adapter.getDemandId(), "payload")));
                     return;
@@ -215,12 +192,57 @@
                 AdManagerAdView adView = new AdManagerAdView(adParams.getActivity().getApplicationContext());
                 adapter.f = adView;
                 org.bidon.gam.impl.a_2 adListener = new org.bidon.gam.impl.a_2(adapter);
-                adView.setAdSize(adParams.getAdSize());
-                adView.setAdUnitId(adUnitId);
-                adView.setAdListener(adListener);
-                adView.setOnPaidEventListener(new d0.b_2(adapter, 9));
+                configureBanner(adView, adParams.getAdSize(), adUnitId, adListener,
+                        new d0.b_2(adapter, 9));
                 adView.loadAd(request);
             }
         }
     }
+
+    /**
+     * Builds the AdMob request. A null factory stops the load with an NPE. An a_2 passes its g
+     * field to factory.a, a c_2 uses factory.b(), and any other subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private static AdRequest buildAdMobRequest(org.bidon.admob.impl.l_2 requestFactory,
+            org.bidon.admob.b_2 adParams) {
+        Objects.requireNonNull(requestFactory);
+        if (adParams instanceof org.bidon.admob.b_2.a_2) {
+            return requestFactory.a(((org.bidon.admob.b_2.a_2) adParams).g);
+        } else if (adParams instanceof org.bidon.admob.b_2.c_2) {
+            return requestFactory.b();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds the Ad Manager request with the same rules as buildAdMobRequest, except for c_2.
+     */
+    private static AdManagerAdRequest buildGamRequest(org.bidon.gam.impl.l_2 requestFactory,
+            org.bidon.gam.b_2 adParams) {
+        Objects.requireNonNull(requestFactory);
+        if (adParams instanceof org.bidon.gam.b_2.a_2) {
+            return requestFactory.a(((org.bidon.gam.b_2.a_2) adParams).g);
+        } else if (adParams instanceof org.bidon.gam.b_2.c_2) {
+            // A c_2 gets an empty request built directly rather than through the factory.
+            // The not-null check throws if build() returns null.
+            AdManagerAdRequest build = new AdManagerAdRequest.Builder().build();
+            Intrinsics.checkNotNullExpressionValue(build, "Builder()\n        .build()");
+            return build;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Sets size, unit id and both listeners on a banner view, in that order, before loadAd.
+     */
+    private static void configureBanner(BaseAdView adView, AdSize adSize, String adUnitId,
+            AdListener adListener, OnPaidEventListener paidListener) {
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(adListener);
+        adView.setOnPaidEventListener(paidListener);
+    }
 }
